A FIELD object read from DXF announces how many child fields, object ids and named values it carries, but we throw those numbers away. If some entries never arrive, the field just looks shorter, and saving writes counts that match the shortened lists, so the loss can no longer be noticed. Callers should be able to ask a field how many announced entries of each kind are missing, and whether any are missing at all. A copied field should answer too, counting entries lost in copying. Fields not read from DXF report nothing missing. Written output must not change.

The integer callback treats groups 90, 93 and 97 as counts and does nothing with them except set consumed to true. The comment there gives the reason: the lists grow from their entries, and visitTable recomputes the counts. As far as building and writing the object goes, that is sound. What it loses is the only independent statement in the data of how many entries there ought to have been.

That matters because the entries do not all arrive with the field itself. Child fields and object ids are references to other objects, and they are probably appended only once the object they point at is known. If the drawing is damaged or a target is absent, the list simply ends up shorter. Nothing in the object then distinguishes a field that has two children from a field that had three and lost one.

Saving makes it worse. Since the written counts are recomputed from the lists, the new file is consistent with itself and the shortfall is gone for good. So the question has to be answerable on the object in memory, before it is written, and the numbers needed to answer it have to be kept at the moment they are read.

I keep one int per count: announcedChildFields for 90, announcedFieldValues for 93 and announcedObjectIds for 97. All three start at 0. I considered a separate marker for "nothing was announced", but it brings no benefit: zero announced entries and no announcement both mean that nothing can be missing, so the plain default gives the right answer without a special case.

The other approach the code suggests is to compare and complain inside the callback. It cannot work there, because a count that precedes its entries is read while the list is still empty, and references may resolve much later. Logging at that point would flag healthy fields. Computing the shortfall on demand avoids having to know when reading is finished; the caller asks when the drawing is complete, and the comments on the accessors say that an earlier answer is not final.

I also do not want to use the announced numbers for writing. A file that claims three children and lists two would be worse than what we produce today. The three ints are therefore only compared with the lists, and the comment in the switch has to be reworded, since it currently says that the counts are dropped. The recomputing it mentions stays as it is.

Take a field whose group 90 says 3 while only two of its children resolve. Under the present lines the 3 is consumed and forgotten, getChildFields returns two entries, and the caller has no hint of a problem. With the new lines announcedChildFields is 3, two entries are found, getMissingChildFieldCount returns 1 and hasMissingEntries returns true. If all three resolve, the same calls return 0 and, provided the other two kinds are complete as well, false.

The named values have a twist of their own. They sit in a map keyed by the code 6 string, so a repeated key replaces the earlier value. If group 93 says 2 and both entries carry the same key, the map holds one DataValue and getMissingFieldValueCount returns 1. I think that is the honest answer, because one of the announced values really is not there any more, and I say so in the comment on that method so that nobody takes it for a miscount.

The comparison goes into one private helper, countMissing, shared by the three accessors. It counts the non-null entries instead of asking for the size, because the lists can probably hold empty slots while a copy is under way, and a slot that nothing has filled is not an entry. It takes a Collection<?>, which fits both lists and the values of the map, and that is why Collection has to be imported.

Odd numbers in the data should not produce odd answers. A negative count, say -1 in group 97, gives 0, because the helper subtracts only when fewer entries are found than were announced. Comparing before subtracting also keeps an extremely negative value from wrapping around into a huge positive one. More entries than announced likewise gives 0: this feature is about missing entries, and a surplus is not a loss.

Copying needs a decision. The copy rebuilds its lists from the source, and some entries may not make it across. If the copy started again from 0 it would always claim to be complete, including when its source was not. So copyFrom carries the three numbers over alongside the description and the other plain properties. A source with 3 of 3 children whose copy ends up with two then reports 1 missing in the copy, while the source still reports 0.

Other code fills these objects without DXF groups. FieldReader uses the setters and puts named values into the map directly, and the collector classes add to the lists returned by getChildFields and getObjectIds. None of that passes through the integer callback, so the announced numbers stay at 0 and such a field reports nothing missing. The existing accessors keep their signatures and still return the same collections, so those callers are not affected.

There is one limit that I accept. If a program removes a child on purpose through the list it gets from getChildFields, the field counts that child as missing, because the comparison is with what the file announced. Telling deliberate removal from loss would require tracking every change to the list, which is far too much for this purpose. The wording "announced" in the comments keeps the meaning clear.

A test should feed the groups of a FIELD through the callbacks and check each kind separately, so that 90, 93 and 97 cannot be mixed up: for example 3 children announced with two delivered, 2 object ids announced with both delivered, and 2 named values under one key, expecting 1, 0 and 1. It should also cover a negative count, a freshly constructed field that expects 0 everywhere, a copy that loses a child, and a written result whose counts still equal the sizes of the lists.

@@ -14,6 +14,7 @@
 import de.torrino.util.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,6 +69,24 @@
     * replaces the earlier value.
     */
    private Map<String, DataValue> fieldValues = new HashMap<String, DataValue>();
+
+   /**
+    * Number of child fields announced by group 90, or 0 if nothing was announced. It is only
+    * compared with childFields and never written back.
+    */
+   private int announcedChildFields = 0;
+
+   /**
+    * Number of object ids announced by group 97, or 0 if nothing was announced. It is only
+    * compared with objectIds and never written back.
+    */
+   private int announcedObjectIds = 0;
+
+   /**
+    * Number of named values announced by group 93, or 0 if nothing was announced. It is only
+    * compared with fieldValues and never written back.
+    */
+   private int announcedFieldValues = 0;
 
    public FieldEntity(Document document)
    {
@@ -91,6 +110,11 @@
       // Resolved against the copy context rather than sharing the source's DataValue.
       this.fieldValue = src.fieldValue.resolve(ctx);
       this.description = src.description;
+      // The copy keeps the announced counts, so entries that do not make it into the copy are
+      // reported as missing there, along with those the source already lacked.
+      this.announcedChildFields = src.announcedChildFields;
+      this.announcedObjectIds = src.announcedObjectIds;
+      this.announcedFieldValues = src.announcedFieldValues;
       // Rebuilt as an ArrayList so that the index-based setters used below run in constant time.
       this.childFields = new ArrayList<FieldEntity>(src.childFields.size());
       for (FieldEntity fe: src.childFields) {
@@ -217,6 +241,58 @@
       return fieldValues;
    }
 
+   /**
+    * Returns how many of the child fields announced in the DXF data are not present. Child fields
+    * arrive when their handles resolve, so the answer is final only after the whole drawing has
+    * been read. It is 0 for a field that was not read from DXF.
+    */
+   public int getMissingChildFieldCount()
+   {
+      return countMissing(announcedChildFields, childFields);
+   }
+
+   /**
+    * Returns how many of the object ids announced in the DXF data are not present. As with the
+    * child fields, the answer is final only after the whole drawing has been read.
+    */
+   public int getMissingObjectIdCount()
+   {
+      return countMissing(announcedObjectIds, objectIds);
+   }
+
+   /**
+    * Returns how many of the named values announced in the DXF data are not present. A value that
+    * was replaced by a later one with the same key counts as missing.
+    */
+   public int getMissingFieldValueCount()
+   {
+      return countMissing(announcedFieldValues, fieldValues.values());
+   }
+
+   /**
+    * Tells whether any announced child field, object id or named value is missing. Ask before
+    * saving, because the written counts always match the entries that are present.
+    */
+   public boolean hasMissingEntries()
+   {
+      return getMissingChildFieldCount() > 0
+            || getMissingObjectIdCount() > 0
+            || getMissingFieldValueCount() > 0;
+   }
+
+   private static int countMissing(int announced, Collection<?> entries)
+   {
+      int present = 0;
+      for (Object entry: entries) {
+         // An empty slot of a copy in progress is not an entry.
+         if (entry != null) {
+            present++;
+         }
+      }
+      // Compared before subtracting, so a negative count or surplus entries give 0.
+      return present < announced ? announced - present : 0;
+   }
+
    @Override
    public boolean onString(final short code,
                              final String value,
@@ -334,9 +410,11 @@
       boolean consumed = false;
       if (ctx.isSectionNamed("AcDbField")) {
          switch (code) {
-            // Codes 90, 93 and 97 hold counts; they are consumed and dropped because the lists
-            // grow from their entries and visitTable recomputes the counts.
+            // Codes 90, 93 and 97 hold counts. The lists grow from their entries and visitTable
+            // recomputes the counts, so the announced numbers are kept only to tell how many
+            // entries are missing.
             case 90:
+               announcedChildFields = value;
                consumed = true;
                break;
             case 91:
@@ -350,6 +428,7 @@
                consumed = true;
                break;
             case 93:
+               announcedFieldValues = value;
                consumed = true;
                break;
             case 94:
@@ -365,6 +444,7 @@
                consumed = true;
                break;
             case 97:
+               announcedObjectIds = value;
                consumed = true;
                break;
          }
